OldProfileActivity always opens on the Ticket tab, even though it holds a Profile tab as well. A screen that wants to send the user straight to the profile cannot do so, and the user has to switch tabs by hand. Let callers pass an optional int extra named "selected_tab", where 0 means tickets and 1 means profile. It should also work when the running activity receives a new intent. Callers that do not pass the extra must see what they see today, and an unknown value must never break the screen or move the user somewhere unexpected.

The activity builds two fragments, pairs them by index with the titles "Ticket" and "Profile", hands them to a SimplePagerAdapter and connects tabLayout to viewPager. Nothing after that selects a page, so a fresh pager stays at index 0, which is the ticket tab. The same gap exists in onNewIntent: it calls super, may write a debug line, and ignores whatever the intent carries. The intent is the natural channel for this choice, because the activity already takes its other option, "should_refresh", as an extra.

I want the tab choice to be a public contract, because callers have to spell it. A companion object can hold the extra's name, EXTRA_SELECTED_TAB, and the two indices, TAB_TICKET and TAB_PROFILE. The values 0 and 1 are not arbitrary: they are the positions in tabTitles and fragments. That creates a new dependency on the order of those lists, so the comment above them has to say that the constants follow it. Otherwise someone could swap the tabs and silently send callers to the wrong one.

One alternative is to store the requested tab in a property during initVariables, the way the header comment describes for "should_refresh". I prefer to read the extra where the pager is set up. The value is needed only once there, and a property would add another case where initVariables must run before setupViews. It would also go stale as soon as a new intent asked for a different tab.

Both entry points need the same validation but different fallbacks, so I want one small helper, tabFrom, that takes the intent and a fallback. At launch the fallback is TAB_TICKET, which preserves the current start page. In onNewIntent the fallback is the pager's current item, because an intent that says nothing about tabs should not pull the user away from the page being read. A single fixed default of 0 would do exactly that.

Some examples show the difference. Launching with "selected_tab" set to 1 shows the ticket tab under the present code, and the profile tab afterwards. Launching with 7 shows tickets both before and after, because 7 lies outside TAB_TICKET..TAB_PROFILE and the fallback applies. If the user is on the profile tab and a new intent arrives with 0, the present code leaves the profile in place, whereas the new code moves to tickets. If that new intent has no extra, the profile tab stays selected in both versions.

The position of the selection matters. It has to come after the adapter is set, since the pager has no page 1 without one. I put it after setupWithViewPager, so that the tab strip already follows the pager and highlights the same page. The parameter of onNewIntent is nullable, so the selection there runs only for a non-null intent. MainActivity starts this screen with request code 16 and no extra of this kind, so it keeps landing on tickets, and the RESULT_OK returned on logout is unaffected.

Two limits are worth stating. A new intent changes only the selected page; I do not make it rebuild the ticket fragment or reread "should_refresh", because that would be a different behaviour with its own questions. Also, onNewIntent runs only if the activity is launched in a mode that reuses the running instance, so the manifest or the caller's flags still have to be checked before anyone relies on that path. On recreation, the pager's own saved state is probably restored after setupViews, so the page the user last chose should win over the launch extra.

A test should launch the activity without the extra, with 0, with 1, and with out-of-range values such as -1 and 7, and check viewPager.currentItem each time. It should also deliver new intents while the profile tab is selected: one without the extra, one with 7 and one with 0. Only the last of these should change the page. Finally, one check should confirm that TAB_PROFILE matches the position titled "Profile", since the whole contract rests on that pairing.

@@ -3,6 +3,10 @@
  * the "should_refresh" extra, and setupViews passes it to the ticket fragment as its
  * "show_favorite" argument, so initVariables must run before setupViews. When the profile tab logs
  * out, the activity returns RESULT_OK to its caller and finishes.
+ *
+ * Callers may choose the tab with the optional EXTRA_SELECTED_TAB extra, both when they launch the
+ * activity and when they send a new intent to the running one. Without it, a launch shows the
+ * tickets and a new intent leaves the current tab alone.
  */
 package com.welmevio.android.brightspotmrkt.presentation.profile
 
@@ -18,6 +22,18 @@
 import timber.log.Timber
 
 class OldProfileActivity : SubActivity() {
+
+  companion object {
+    /**
+     * Optional int extra that names the tab to show, either TAB_TICKET or TAB_PROFILE. Any other
+     * value is treated as if the extra were absent.
+     */
+    const val EXTRA_SELECTED_TAB = "selected_tab"
+
+    const val TAB_TICKET = 0
+
+    const val TAB_PROFILE = 1
+  }
 
   override fun getLayoutId() = R.layout.activity_old_profile
 
@@ -57,6 +73,7 @@
     }
 
     // Titles pair with fragments by index, so both lists must keep the same order and length.
+    // TAB_TICKET and TAB_PROFILE are indices into these lists and must follow that order too.
     val tabTitles = listOf("Ticket", "Profile")
     val fragments: List<BaseFragment> = listOf(ticketFragment, profileFragment)
     pagerAdapter = SimplePagerAdapter(supportFragmentManager, fragments, tabTitles)
@@ -64,6 +81,8 @@
     viewPager.adapter = pagerAdapter
     // Tabs are built from the pager's adapter, so the adapter has to be set on the line before.
     tabLayout.setupWithViewPager(viewPager)
+
+    viewPager.currentItem = tabFrom(intent, TAB_TICKET)
   }
 
   override fun loadData() {
@@ -82,5 +101,19 @@
 
     if (Timber.treeCount() > 0)
       Timber.d("On NEW INTENT")
+
+    // An intent that asks for no tab must not move the user away from the current one.
+    if (intent != null) {
+      viewPager.currentItem = tabFrom(intent, viewPager.currentItem)
+    }
+  }
+
+  /**
+   * Returns the tab requested by [source], or [fallback] when the extra is absent or does not
+   * name one of the two tabs.
+   */
+  private fun tabFrom(source: Intent, fallback: Int): Int {
+    val tab = source.getIntExtra(EXTRA_SELECTED_TAB, fallback)
+    return if (tab in TAB_TICKET..TAB_PROFILE) tab else fallback
   }
 }
